A deadline card stops making sense once its deadline passes: it still says "Expires", followed by a time in the past, and it keeps refreshing for nothing. It should say the rule has expired and when, and then stop refreshing. Before that, the card should change close to the moment its countdown does, be current whenever it returns to the screen, and say "in less than a minute" at the end. Both explanation dialogs should also give the exact expiry in the account's timezone, as should cards a week or more away, because parents and children may be in different zones.

The card's text comes from updateText, which always writes "Expires" and then whatever fmtTime returns. fmtTime hands the expiry, shifted by ten seconds, to DateUtils.getRelativeTimeSpanString at minute resolution. That function describes past times as readily as future ones, and nothing in updateText checks which side of the expiry the clock is on. The wording is therefore only right while the deadline is still ahead.

Take a deadline that passed 180 seconds ago. The shifted time is 170 seconds in the past, which at minute resolution is two minutes, so the card reads along the lines of "Expires 2 minutes ago." With the new code, the first branch of fmtExpiry sees that now is at or past expiryMillis and returns "Expired" with the exact date and time. That text does not age, which matters for the refresh loop as well.

The loop has the same blind spot. It is a while (true) around delay(60000), so it redraws once a minute until its job is cancelled, however long ago the deadline passed. It also counts its minutes from whenever it was started, not from the expiry. The displayed minute can therefore be out of date for up to a minute, and the switch to an expired state would come equally late.

Consider a deadline with 870 seconds left. The shifted remainder is 880 seconds, so the card shows 14 minutes, and that figure drops to 13 just after 40 seconds. Today the redraw comes after 60 seconds, so the card is wrong for about 20 of them. millisToNextChange takes 880000 modulo 60000, which is 40000, adds 1, and sleeps for 40001 milliseconds. The redraw then lands just after the boundary.

In the last stretch the expiry itself comes before the next minute boundary, because the countdown target lies ten seconds after the real expiry. With 30 seconds left, the shifted remainder is 40 seconds and the modulo plus one gives 40001 milliseconds, while the plain remainder is 30000. Taking the minimum of the two wakes the loop at the expiry. In the other direction, the modulo plus one never exceeds 60000, so no sleep is longer than the present one.

I could have kept the fixed one-minute delay and only changed the wording. That would be smaller, but a card could then claim a rule is still running for most of a minute after it ended, which is the very moment someone is likely to be looking at it. Ticking every second would also be accurate, but it would redraw about sixty times for each visible change. Computing the next useful moment costs two subtractions, one modulo, one addition and one minimum.

The end of the loop needs some care. If the condition read the clock after posting the redraw, the redraw could run just before the expiry and the check just after it, and the card would be left with its last countdown text. So I read isExpired into a local before the post and test that local at the bottom of a do-while. When it is true, the posted updateText necessarily runs after the expiry and draws the expired wording. A card built for an already expired deadline gets a negative delay, which returns at once, then makes one redundant redraw and finishes.

Because the loop can now finish on its own, refreshJob may hold a completed job. The null check in refreshOnInterval then declines to start another, which is what I want for an expired deadline. The comment on the field says it is null when no loop runs, and that stops being true, so it has to change. Detaching still clears the field, and a later attach starts a loop that ends after one pass if the deadline is over.

Re-attaching has a gap of its own. Detaching cancels the loop, and onAttachedToWindow only starts a new one, which sleeps before it draws. A card that was off screen for ten minutes would come back with the old text and keep it until the first redraw. Calling updateText first in onAttachedToWindow closes that gap. On the very first attach this repeats the drawing done at construction, which is harmless.

For the exact time I use DateUtils.formatDateRange with the overload that accepts a timezone ID, passing accountTimezone, which the view already receives. That keeps the platform's locale rules and the user's 12 or 24 hour setting, which a hand-written pattern would lose. If the account's offset at the expiry differs from the device's, the zone's short name follows the time, because a bare clock time would mislead the reader. When the offsets agree the name would be noise, so it is left out. The ID is probably an IANA name; an unknown one falls back to GMT in TimeZone, and the suffix then says so unless the device is on the same offset.

On the card, the relative phrase stays for anything under a week, since a countdown is what a glance needs, and tapping gives the detail. From a week on, getRelativeTimeSpanString itself gives up on counting and returns a date in the device's timezone, so I take over at that same threshold, measured against the same shifted time. Below one shifted minute, the platform would count zero minutes, and "in less than a minute" reads better.

Both dialogs currently pass a string resource ID straight to setMessage. The new helper fetches the resource with getText and joins it to the expiry line with TextUtils.concat, so any styling in the resource survives, which plain string concatenation would drop. The line is worked out when the card is tapped, so it says "Expired" or "Expires" as of that moment. The delete button and the choice between onDeleteOffline and onDelete keep their behaviour. The screen-time code that builds DeadlineView needs no adjustment either, because the constructor does not change.

Tests should pin down the boundaries: one millisecond before the expiry, exactly at it, and either side of one shifted minute and of one week. They should check that the loop finishes once a deadline has expired and that the last redraw shows the expired text. A case where the account and device zones differ should expect the suffix, and one with equal offsets should not. One limit remains: if the device clock is set back after a card has expired, the card keeps its expired text until it is attached again, which seems an acceptable price for stopping the loop.

@@ -1,13 +1,15 @@
 /*
  * Shows one deadline rule as a colored card whose text summarizes the rule and counts down to its
- * expiry. A coroutine on the given scope redraws the text every minute. It starts at construction
- * and again on window attach, and it is cancelled on detach. Tapping the card opens an explanation
- * dialog, and admins can also delete the deadline through either the online or the offline
- * callback.
+ * expiry, then states when it expired. A coroutine on the given scope redraws the text whenever the
+ * countdown changes, at least once a minute, and ends at the expiry. It starts at construction and
+ * again on window attach, and it is cancelled on detach. Tapping the card opens an explanation
+ * dialog with the exact expiry in the account's timezone, and admins can also delete the deadline
+ * through either the online or the offline callback.
  */
 package com.talrivio.fragments.screentime
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Date
+import java.util.Formatter
+import java.util.TimeZone
 
 class DeadlineView(context: Context,
                    private val scope: CoroutineScope,
@@ -34,9 +39,13 @@
     private val tools = ContextTools(context)
     private var text: TextView? = null
     private var root: MaterialCardView? = null
+    /** The expiry in milliseconds; deadline.expiry is in seconds. */
+    private val expiryMillis = deadline.expiry * 1000
+    /** The time the countdown text counts to, shifted ten seconds past the expiry. */
+    private val countdownMillis = expiryMillis + 10000
     /**
-     * Holds the running refresh loop, or null when none runs, so refreshOnInterval starts at most
-     * one loop at a time.
+     * Holds the refresh loop from its start until detach, even once it has ended at the expiry, so
+     * refreshOnInterval starts at most one loop per attachment.
      */
     private var refreshJob: Job? = null
 
@@ -55,7 +64,7 @@
             if (isAdmin && (!isOffline || deadline.id < 0)) {
                 MaterialAlertDialogBuilder(context)
                         .setTitle(R.string.rule)
-                        .setMessage(R.string.deadline_explanation_admin)
+                        .setMessage(explanationWithExpiry(R.string.deadline_explanation_admin))
                         .setNegativeButton(R.string.dismiss) { dialog, _ -> dialog.dismiss() }
                         .setPositiveButton(R.string.delete) { dialog, _ ->
                             dialog.dismiss()
@@ -70,7 +79,7 @@
             } else {
                 MaterialAlertDialogBuilder(context)
                         .setTitle(R.string.rule)
-                        .setMessage(R.string.deadline_explanation)
+                        .setMessage(explanationWithExpiry(R.string.deadline_explanation))
                         .show()
             }
         }
@@ -79,35 +88,71 @@
     }
 
     private fun updateText() {
-        text?.text = Util.getCustomRulesSummary(deadline.customRules) + ". Expires ${fmtTime()}."
+        text?.text = Util.getCustomRulesSummary(deadline.customRules) + ". ${fmtExpiry()}"
     }
 
-    private fun fmtTime(): String {
-        // For example, an expiry of 1,000 s becomes 1,010,000 ms. That time is then described
-        // relative to now at minute resolution.
-        return DateUtils.getRelativeTimeSpanString(
-                (deadline.expiry + 10) * 1000, // expiry is in seconds; shifted by ten seconds before formatting
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+    private fun isExpired(): Boolean = System.currentTimeMillis() >= expiryMillis
+
+    private fun fmtExpiry(): String {
+        val now = System.currentTimeMillis()
+        val remaining = countdownMillis - now
+        return when {
+            now >= expiryMillis -> "Expired ${fmtExactTime()}."
+            remaining < DateUtils.MINUTE_IN_MILLIS -> "Expires in less than a minute."
+            // From a week on, DateUtils would return a date in the device's timezone.
+            remaining >= DateUtils.WEEK_IN_MILLIS -> "Expires ${fmtExactTime()}."
+            else -> "Expires ${DateUtils.getRelativeTimeSpanString(
+                    countdownMillis, now, DateUtils.MINUTE_IN_MILLIS)}."
+        }
+    }
+
+    /** Formats the expiry in the account's timezone, naming the zone if the device's differs. */
+    private fun fmtExactTime(): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        val time = DateUtils.formatDateRange(context, Formatter(), expiryMillis, expiryMillis,
+                flags, accountTimezone).toString()
+        val zone = TimeZone.getTimeZone(accountTimezone)
+        if (zone.getOffset(expiryMillis) == TimeZone.getDefault().getOffset(expiryMillis)) {
+            return time
+        }
+        return time + " " + zone.getDisplayName(zone.inDaylightTime(Date(expiryMillis)), TimeZone.SHORT)
+    }
+
+    private fun explanationWithExpiry(messageId: Int): CharSequence {
+        val verb = if (isExpired()) "Expired" else "Expires"
+        // concat keeps any styling of the string resource.
+        return TextUtils.concat(context.getText(messageId), "\n\n$verb ${fmtExactTime()}.")
+    }
+
+    /** Time until the countdown drops by a minute or the deadline expires, whichever is first. */
+    private fun millisToNextChange(): Long {
+        val now = System.currentTimeMillis()
+        return minOf(expiryMillis - now, (countdownMillis - now) % DateUtils.MINUTE_IN_MILLIS + 1)
     }
 
     private fun refreshOnInterval() {
         if (refreshJob == null) {
             refreshJob = scope.launch {
-                while (true) {
-                    // Waits a full minute before the first redraw, because init has already drawn
-                    // the text once.
-                    delay(60000)
+                do {
+                    // Waits before the first redraw, because the text has just been drawn.
+                    delay(millisToNextChange())
+                    // Read before posting, so that the last redraw always shows the expired text.
+                    val expired = isExpired()
                     // post runs the update on the view's UI thread, whatever dispatcher the scope
                     // uses.
                     post {
                         updateText()
                     }
-                }
+                } while (!expired)
             }
         }
     }
 
     override fun onAttachedToWindow() {
+        // The text may have gone stale while the view was detached.
+        updateText()
         refreshOnInterval()
     }
 
